When a parse routine asks the handler factory for a command ID that has no handler, or that maps to a different handler type, it fails later with a bare NullPointerException or ClassCastException. Callers need a lookup that checks the expected type and names the command ID on failure.

Today getXMLHandle(int) switches on the command ID and returns a fresh DefaultHandler, or null when no case matches. Its caller casts the result straight to the handler type its parse method needs, for example AnalystListHandler or ZStockNewsListHandler. Two mistakes are possible. An unmapped ID such as 8 gives null, the cast passes, and the failure probably shows up later as a NullPointerException when the parser is handed the handler. A mismatched ID such as 4 gives a NewsListHandler, and the cast throws a ClassCastException. Neither message mentions the command ID, so tracing the wrong pairing back to its source is harder than it needs to be.

I don't want to change getXMLHandle(int) itself. Its null return for unknown IDs is documented in the default branch, and existing callers cast its result, so throwing there would change what they get today. I will add an overload that takes the expected handler class, delegates to the existing lookup, and checks the result. The class-wide lock on the existing method already covers the lookup. Generics and Class.isInstance and Class.cast are enough here, and nothing new needs importing. Callers can move over one at a time, and the current casts keep compiling and behaving as before.

There are two failure cases and both throw IllegalArgumentException, because the argument pairing is what is wrong. With no handler, the message is "No XML handler for command ID 8, expected AnalystListHandler". With a mismatch, it is "Command ID 4 maps to NewsListHandler, not AnalystListHandler". A matching pair, such as 12 with AnalystListHandler.class, returns the handler already typed. Shared mappings still work, so 24, 25 and 28 all satisfy QuestionHandler.class.

The header comment says a null handler is not checked anywhere. That stops being true, so I will reword it to describe the overload. Tests should pin down three things: a matching ID returns the right type, an unmapped ID throws with the ID in the message, and a mismatched ID throws naming both handler types.

@@ -3,8 +3,9 @@
  * one handler type, for example 4, 13, 14 and 30 all get a NewsListHandler, and IDs with no case,
  * such as 8, 11, 19 to 22, 27, 29 and 32, get null. XMLParse casts the result to the handler type
  * its method expects, so a caller must pair each parse method with an ID that maps to that type,
- * or the cast fails with a ClassCastException. A null handler is not checked here or by those
- * methods.
+ * or the cast fails with a ClassCastException. A null handler is not checked by those methods.
+ * The overload taking the expected handler class checks both cases and throws an
+ * IllegalArgumentException naming the command ID and the handler types instead.
  */
 package com.ixrivik.invest.model.datadispose;
 
@@ -113,5 +114,22 @@
 		return currentHandler;
 	}
 
+	/**
+	 * Returns the handler for _commandID as the given type. Unlike a plain cast of the untyped
+	 * lookup, an ID with no handler or with a handler of another type is reported with the ID.
+	 */
+	public static <T extends DefaultHandler> T getXMLHandle(int _commandID, Class<T> _handlerType) {
+		DefaultHandler handler = getXMLHandle(_commandID);
+		if (handler == null) {
+			throw new IllegalArgumentException("No XML handler for command ID " + _commandID
+					+ ", expected " + _handlerType.getSimpleName());
+		}
+		if (!_handlerType.isInstance(handler)) {
+			throw new IllegalArgumentException("Command ID " + _commandID + " maps to "
+					+ handler.getClass().getSimpleName() + ", not " + _handlerType.getSimpleName());
+		}
+		return _handlerType.cast(handler);
+	}
+
 
 }
